The quote form tests only check the happy path thoroughly. A dropped submit is exercised only on the FreeOfferActivity page, never on the offer tab. Even there, the only check is that the error toast appears. Nothing verifies that the failed offer was not stored, that the loading dialog closed, or that the customer's entries survived to be sent again. Nothing looks at the form while a request is still waiting, or confirms that a rejected form keeps what was typed. The page and the tab should both be held to these rules, so a form that loses input or double-counts is caught.

Today the free quote form is covered by two tests. freeOfferPageAndTabSubmit opens FreeOfferActivity and drops the first offer request with answerNext("/api/offer", null). It waits until the latest toast is Constant.ERROR_MSG, then calls submits on the page and then on the tab. freeOfferRejectsIncompleteForms walks both forms through the rejection toasts. Between them, the offer tab is never tested with a failing request. The page failure is checked only by its toast: no count, no dialog and no field contents.

That leaves real gaps in the form's own job. A customer who fills in five fields and loses the connection should find the form still filled, so they can tap again. The server should not have counted that failed offer. The loading dialog should not be left spinning. The existing code already treats a dismissed dialog as something worth checking on a failure path: unreadableBannerClosesDialog asserts that no shown dialog is still showing. The form failure deserves the same treatment.

The second gap is the time between the click and the reply. submits fills the form, clicks, and waits for the thanks toast. If the form cleared its fields the moment it was clicked, rather than when the server accepted the offer, submits would still pass, because it only looks after success. The file already has a way to hold a request back: companyTileOpensCompanyPage synchronizes on server(), so the company request cannot be answered while the lock is held. I want the same technique around the offer click, so the form can be seen while the request is pending.

The third gap is in rejects. It enters one value after each of the first five rejected clicks and checks the toast sequence and the unchanged offer count. It never checks that a rejection leaves the entered values alone. A validation path that wiped a field would go unnoticed.

For all three I need one question answered the same way: what should a field hold once values have been entered? FIELDS lists R.id.get_free_phone twice, with VALUES "1380000" and then "13800001111". The comment on FIELDS already says the later value wins when the form is filled at once. So I will add a small lookup, latestValue, that scans FIELDS and keeps the last VALUES entry for a given id. For get_free_phone that is "13800001111"; for get_free_name it is "张三". An assertKept helper then checks every id in FIELDS against that lookup. Checking an id twice is harmless, since both passes expect the same latest value.

This fits rejects exactly. Its loop runs six passes, and the first five (i < VALUES.length) set FIELDS[0..4]. By the end the phone field has been set to "1380000" and then "13800001111". Every field therefore holds its latest value, and assertKept after the loop is a true statement about what the test itself typed. I place it before idleRequests, so the count check that follows is unchanged. I do not check the spinner there, because rejects never chooses a type, and the sixth toast exists precisely because it is unchosen.

For the dropped request I will add a fails helper, so page and tab are treated identically. It queues the drop and fills the form with fillOffer, which also picks spinner position 1 and idles the looper. It reads offerCount, clicks get_free_pay, and waits for Constant.ERROR_MSG just as the present test does. Then it runs idleRequests, so any stray call would have reached the server. After that it asserts that the count is unchanged, that no shown dialog is showing, that the text fields are kept, and that the spinner is still at position 1. It ends with ShadowToast.reset(), so a later wait cannot match the error toast.

freeOfferPageAndTabSubmit then becomes fails and submits on the page, followed by fails and submits on the tab. The page keeps its existing check: the same drop, the same wait for the same toast, then a successful submit on the same page. Nothing is loosened; the tab simply gains the same check and the page gains the extra assertions.

For the pending case I will split submits into its click and its outcome. submits still fills the form, reads the count and clicks. The waiting and checking move into a stored(form, before) helper, which waits for "提交成功，我们稍后与您联系", asserts before + 1 and the emptied fields, and resets the toast as now. A new submitsWhileHeld fills the form and reads the count. Inside synchronized (server()) it clicks and idles the main looper. While still holding the lock, it asserts that the thanks toast has not appeared, that the count is still before, that the fields are kept and that the type is still chosen. After releasing the lock it hands off to stored. The new test freeOfferKeepsFormWhileSending runs this on the page and then on the offer tab.

Sharing stored between submits and submitsWhileHeld keeps the success rules in one place. That matters because I also want the success path to confirm the loading dialog is closed. stored calls idleRequests and then the same noneMatch(Dialog::isShowing) check. The existing comment about resetting the toast stays true and stays with the reset.

I considered querying the fields ad hoc in each test instead of deriving the expected values from FIELDS and VALUES. But the file's own convention is that those two arrays drive both filling and stepping. Deriving the expectation from them means a future change to VALUES cannot leave the checks out of step.

Edge cases: inside the lock I only idle the main looper and never call waitFor on something the server must answer, so nothing deadlocks. offerCount is called on the same thread that holds the monitor, so a synchronized counter would simply re-enter. assertNotEquals is safe even when no toast has been shown yet, because the latest toast may be null. offerTab is called outside the lock, since opening the tab needs no server reply.

A worked example shows what the new checks catch. On the page, the first click is dropped. Under the present lines, a form that cleared get_free_phone to "" on click would still satisfy the test, since only the toast is inspected. Under the new lines, assertKept expects "13800001111" there and fails. In the held case, a form that incremented nothing but emptied get_free_name before the reply would now fail inside the lock, because "" is not "张三".

I will also update the class header, the FIELDS comment and the two test comments, so they describe the kept-form and dialog checks and the new held test. Loading the banner gets the same dialog check as the unreadable case. After the pages are verified, idleRequests runs and no dialog may still be showing, which pins the success path of Home load to the rule the failure path already follows.

@@ -3,7 +3,8 @@
  * its tiles, and the free design quote form, both as FreeOfferActivity and as the offer tab.
  * Requests are shaped with TestSupport.answerNext, held back by locking the server, or stopped by
  * a missing network. Form checks read the server's offer count before and after, and use the
- * shared FIELDS and VALUES to fill or step through the form.
+ * shared FIELDS and VALUES to fill or step through the form, and to tell what a form that was
+ * rejected, failed or is still sending must keep in its fields.
  */
 package com.melvefen;
 
@@ -40,7 +41,7 @@
     /**
      * The phone field appears twice with two values: the rejection walk first enters a short
      * number to reach the wrong-number toast, then a valid one; when the form is filled at once
-     * the later value wins.
+     * the later value wins, and that later value is the one a kept form must still show.
      */
     private static final int[] FIELDS = {R.id.get_free_name, R.id.get_free_phone, R.id.get_free_phone,
             R.id.get_free_address, R.id.get_free_space};
@@ -74,6 +75,9 @@
                 return loaded;
             });
         }
+        // Both Home requests have answered, so the loading dialog must be gone on this path too.
+        idleRequests();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** No network: Home load and the news tile say 请检查网络 and send or open nothing. */
@@ -132,25 +136,40 @@
     }
 
     /**
-     * Free design quote, page and tab: the server stores a full form, the fields clear, thanks show;
-     * a dropped request on the page says so.
+     * Free design quote, page and tab: a dropped request says so, stores nothing, closes the dialog
+     * and keeps the form as entered; the next submit on the same form is stored, the fields clear,
+     * thanks show.
      */
     @Test
     public void freeOfferPageAndTabSubmit() {
         MainActivity main = startMain();
         main.findViewById(R.id.home_free_offer).performClick();
         View page = next(main, FreeOfferActivity.class).getWindow().getDecorView();
-        // Drops the first submit so the page shows Constant.ERROR_MSG; the following submit on the
-        // same page then succeeds.
-        answerNext("/api/offer", null);
-        fillOffer(page);
-        page.findViewById(R.id.get_free_pay).performClick();
-        waitFor("failure toast", () -> Constant.ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        // Each form first has its submit dropped, then the following submit on the same form
+        // succeeds.
+        fails(page);
         submits(page);
-        submits(offerTab(main));
-    }
-
-    /** Quote rules, page and tab: toasts in order for each missing field, bad phone, prompt type; none sent. */
+        View tab = offerTab(main);
+        fails(tab);
+        submits(tab);
+    }
+
+    /**
+     * Quote sending, page and tab: while the server has not answered, the form keeps what was
+     * entered and nothing is counted; once it answers the offer is stored and the fields clear.
+     */
+    @Test
+    public void freeOfferKeepsFormWhileSending() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_free_offer).performClick();
+        submitsWhileHeld(next(main, FreeOfferActivity.class).getWindow().getDecorView());
+        submitsWhileHeld(offerTab(main));
+    }
+
+    /**
+     * Quote rules, page and tab: toasts in order for each missing field, bad phone, prompt type;
+     * none sent, and every value entered on the way stays in its field.
+     */
     @Test
     public void freeOfferRejectsIncompleteForms() {
         MainActivity main = startMain();
@@ -216,15 +235,78 @@
         fillOffer(form);
         int before = server().offerCount();
         form.findViewById(R.id.get_free_pay).performClick();
-        // Success is the thanks toast, one more offer stored on the server, and every text field
-        // emptied.
+        stored(form, before);
+    }
+
+    /**
+     * Holds the offer request back so the form can be seen between the click and the reply, then
+     * lets it through and expects the same success as submits.
+     */
+    private static void submitsWhileHeld(View form) {
+        fillOffer(form);
+        int before = server().offerCount();
+        // While this lock is held the offer request cannot be answered, so nothing may be counted
+        // or cleared yet and no thanks may show.
+        synchronized (server()) {
+            form.findViewById(R.id.get_free_pay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("提交成功，我们稍后与您联系", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server().offerCount());
+            assertKept(form);
+            assertEquals(1, ((Spinner) form.findViewById(R.id.get_free_type)).getSelectedItemPosition());
+        }
+        stored(form, before);
+    }
+
+    /**
+     * Drops the next offer request so the form shows Constant.ERROR_MSG; nothing may be stored,
+     * the loading dialog must close and every value entered must still be there to send again.
+     */
+    private static void fails(View form) {
+        answerNext("/api/offer", null);
+        fillOffer(form);
+        int before = server().offerCount();
+        form.findViewById(R.id.get_free_pay).performClick();
+        waitFor("failure toast", () -> Constant.ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        idleRequests();
+        assertEquals(before, server().offerCount());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertKept(form);
+        assertEquals(1, ((Spinner) form.findViewById(R.id.get_free_type)).getSelectedItemPosition());
+        // Reset so the following submit's wait cannot match this toast.
+        ShadowToast.reset();
+    }
+
+    private static void stored(View form, int before) {
+        // Success is the thanks toast, one more offer stored on the server, the loading dialog
+        // closed and every text field emptied.
         waitFor("offer stored", () -> "提交成功，我们稍后与您联系".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server().offerCount());
+        idleRequests();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         for (int id : FIELDS) {
             assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
         }
         // Reset so the next form's wait cannot match this toast.
         ShadowToast.reset();
+    }
+
+    /** Every text field still holds the last value entered for it. */
+    private static void assertKept(View form) {
+        for (int id : FIELDS) {
+            assertEquals(latestValue(id), ((EditText) form.findViewById(id)).getText().toString());
+        }
+    }
+
+    /** The value entered last for a field, following the order of FIELDS and VALUES. */
+    private static String latestValue(int id) {
+        String value = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                value = VALUES[i];
+            }
+        }
+        return value;
     }
 
     private static void rejects(View form) {
@@ -242,6 +324,9 @@
                 ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
             }
         }
+        // Rejection only reports: every field was given a value on the way, and each must still
+        // hold the last one entered, the valid phone number included.
+        assertKept(form);
         // Waiting for any call to finish makes sure a request sent by mistake would show in the
         // count.
         idleRequests();
